When an action that needs a signed-in user runs without stored user data, the login prompt appears only once per listener. If the user cancels it, every later tap on that action (liking a place, adding a review or photo) quietly does nothing, with no prompt and no message, for as long as the listener lives. Meanwhile an expired response can open a second login dialog on top of one that is still open. Each new attempt after an answered prompt should ask again, and a listener should never show more than one login prompt at a time.

Today the guard has two entry points into the login prompt. `isReadyForStart` runs before a call and returns false when `DataController` has no user data. `onError` handles a network error that carries an expired response. Only the first entry point is limited at all. It sets `triggeredLoginScreen` to true the first time it posts `askForLogin(null, redoRunnable)`, and the field comment says nothing here ever resets it. The expired-response path never looks at the flag.

That causes two user-visible problems. First, once the user has answered the pre-start prompt, the listener never asks again. If the answer was Cancel, the user still has no user data. The next call reaches `isReadyForStart`, sees `triggeredLoginScreen` already true, skips the prompt and returns false. The action silently does nothing. These listeners sit behind actions like liking or reviewing a place, so a user who changes their mind and taps again gets no reaction. Second, the two paths do not know about each other. A pre-start prompt can be open while an earlier in-flight call fails as expired, and `onError` then posts a second question dialog on top of the first.

What I want is a simple rule. A listener has at most one login prompt pending, and answering that prompt frees the listener so the next call can ask again. The existing flag can express this if I change its meaning from "has ever prompted" to "a prompt is posted or on screen". Claiming it must be atomic, and both entry points go through the claim. Answering the dialog releases it.

I keep the field's name and type, a plain boolean called `triggeredLoginScreen`. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, for example when a subclass is handed across a bundle. Keeping the same field avoids touching that stored shape. An `AtomicBoolean` would be the obvious tool for an atomic claim, but it would replace the field. Instead I add two small private synchronized methods. `claimLoginPrompt` returns true only if no prompt was pending and marks one as pending. `releaseLoginPrompt` clears the mark. The two paths run on different threads. `isReadyForStart` is probably called from whatever thread starts the API task, and the `onError` body runs inside `runOnUiThread`. Synchronizing on the listener makes the check-and-set safe between them. Today's unsynchronized read-then-write could, in principle, let two racing calls both post a prompt.

In `isReadyForStart`, `if (!triggeredLoginScreen)` followed by a later assignment becomes a single `if (claimLoginPrompt())` around the posted `askForLogin`. The method still returns false whenever there is no user data and true otherwise, so callers see the same readiness answers. The comment promising "only the first time" becomes false and has to say that the listener asks whenever nothing is pending. The claim happens before the runnable is posted. So a second call that arrives in the gap before the dialog is on screen is already held back, which the old comment about setting the flag right away was also trying to guarantee.

In `onError`, the UI runnable still dismisses the progress dialog whenever `mDialogId` is not `Integer.MIN_VALUE`. That has to happen regardless, or a spinner would hang on screen. Only after that does it try to claim the prompt. If the claim fails, it returns without showing anything. The expired call's own `redoRunnable` is dropped in that case. That is acceptable, because the prompt already open will, if accepted, start `LoginActivity` with its own redo runnable, and the user can simply repeat the other action. Other errors still go to `super.onError` exactly as before.

Releasing happens in the `OnClickListener` that `askForLogin` passes to `showQuestion`. Both buttons already reach `dialog.dismiss()`, so a `releaseLoginPrompt()` right next to it covers the positive and the negative answer alike. On the positive path, `LoginActivity` is still started with `KEY_USAGE_TYPE`, the `ResultCallable` extra and `Garsavex.REQUEST_CODE_LOGIN_RUNNABLE`, all unchanged. I release there too rather than waiting for the login result. This listener never sees that result, and holding the claim across it would bring back the stuck state whenever the login screen is abandoned. The comment inside the click handler has to mention that either answer frees the listener.

One case I cannot close from here is a dialog dismissed without a button, for instance by the back key, if `showQuestion` builds a cancelable dialog. `showQuestion` only takes a click listener, so that dismissal would leave the flag set. The listener would then behave exactly as it does today after its first prompt, so this is no regression. Whether that dialog is cancelable still has to be checked in the host implementation.

Take the example of a user without user data who taps the like action twice, cancelling the first prompt before the second tap. Under the present lines, the first `isReadyForStart` posts the prompt, sets the flag and returns false. The user taps Cancel. The second `isReadyForStart` finds the flag true and returns false, and nothing is shown. Under the new lines, the first call claims, posts and returns false. Cancel releases the claim. The second call claims again, posts a fresh prompt and returns false. Now take two quick taps before the first prompt is answered. Today the second is silent, and it stays silent under the new lines too, because the claim is still held.

A second example: a pre-start prompt is open, and meanwhile an older call comes back with an expired response and `e` is null. Today `onError` dismisses the progress dialog and shows a second question on top of the first. With the change it still dismisses the progress dialog, but `claimLoginPrompt` returns false, so no second dialog appears. After the user answers the first prompt, a later expired response again opens one.

Besides these spots, the header comment describing the class should say that only one prompt is open at a time and that answering it lets the next call ask again. No public signature changes. The constructors, `onError` and `isReadyForStart` keep their forms, so the subclasses built on this listener compile and behave as before, apart from the intended prompting. A test should pin four things down. Repeated `isReadyForStart` calls without user data post exactly one prompt while it is unanswered. After a simulated click with either button, the next call posts another. An expired `onError` while a prompt is pending dismisses the progress dialog but shows no question. With user data present, `isReadyForStart` returns true and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Guards API calls that need a signed-in user. Before a call starts, it checks for stored user
  * data and asks the user to log in. When a call fails with an expired response, it asks again.
+ * At most one login prompt per listener is pending at a time; answering it with either button lets
+ * the next call that needs a login ask once more.
  * Accepting the prompt opens LoginActivity for a result and passes along the RedoRunnable, and all
  * dialog work is posted to the UI thread through the IActivity host.
  */
@@ -26,8 +28,9 @@
     private static final long serialVersionUID = -4372959457830960698L;
 
     /**
-     * Makes the pre-start prompt appear once per listener; later checks without user data return
-     * false silently, and nothing here resets it.
+     * True while a login prompt from this listener is posted or on screen. Both the pre-start check
+     * and expired responses claim it before asking, so prompts never stack, and answering the
+     * prompt clears it again. Only read or written through the synchronized helpers below.
      */
     private boolean triggeredLoginScreen = false;
 
@@ -39,6 +42,30 @@
     public LoginRequiredAPIListener(IActivity activity, int dialogId)
     {
         super(activity, dialogId);
+    }
+
+    /**
+     * Marks a login prompt as pending for this listener.
+     *
+     * @return true if no prompt was pending before, so the caller should show one; false if a
+     *         prompt is already waiting for an answer
+     */
+    private synchronized boolean claimLoginPrompt()
+    {
+        if (triggeredLoginScreen)
+        {
+            return false;
+        }
+        triggeredLoginScreen = true;
+        return true;
+    }
+
+    /**
+     * Frees the listener after the user answered the prompt, so a later call can ask again.
+     */
+    private synchronized void releaseLoginPrompt()
+    {
+        triggeredLoginScreen = false;
     }
 
     @Override
@@ -59,6 +86,13 @@
                     if (mDialogId != Integer.MIN_VALUE)
                     {
                         mActivity.safeDismissDialog(mDialogId);
+                    }
+                    // The progress dialog is gone either way; if a login prompt from this
+                    // listener is already waiting for an answer, a second one would only stack
+                    // on top of it.
+                    if (!claimLoginPrompt())
+                    {
+                        return;
                     }
                     String msg = networkResponse.getMessage();
                     askForLogin(msg, redoRunnable);
@@ -87,7 +121,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Either button closes the dialog, but only the positive one starts login.
+                    // Either button closes the dialog and frees the listener for the next
+                    // prompt, but only the positive one starts login.
+                    releaseLoginPrompt();
                     if (which == DialogInterface.BUTTON_POSITIVE)
                     {
                         Intent intent = new Intent(mActivity.getActivity(), LoginActivity.class);
@@ -107,12 +143,12 @@
     public boolean isReadyForStart(final RedoRunnable redoRunnable)
     {
         DataController dc = DataController.getInstance();
-        // Without user data the call is held back by returning false; the flag is set right away,
-        // before the posted prompt actually appears.
+        // Without user data the call is held back by returning false; the prompt is claimed right
+        // away, before the posted prompt actually appears, so calls in between stay silent.
         if (!dc.hasUserData())
         {
-            // show login dialog only the first time, later just cancel
-            if (!triggeredLoginScreen)
+            // show login dialog unless one from this listener is still waiting for an answer
+            if (claimLoginPrompt())
             {
                 mActivity.runOnUiThread(new Runnable()
                 {
@@ -121,7 +157,6 @@
                         askForLogin(null, redoRunnable);
                     }
                 });
-                triggeredLoginScreen = true;
             }
 
             return false;
